The two keypad keys beside the zero, '*' and '#', do nothing on any screen. The key handling in the screen base maps the direction, fire and soft keys and the digits 0 to 9, and drops every other key code. No screen can offer a shortcut on '*' or '#' even though every keypad handset has them. Both keys should be tracked like the digits: a press marks them down, a release clears them, and a screen switch resets them. Existing key indices and behaviour for all other keys must stay exactly as they are.

The key model in this class is a pair of shared boolean arrays, keyDown and keyUp, indexed by the K_ constants. onKeyPress translates a raw handset key code into one of those indices and sets the keyDown slot. The static onKeyRelease clears both slots for the same code, and clearKeys wipes every slot when a screen is activated. The codes it knows are -1 to -7 for the direction, fire and soft keys, and 48 to 57 for the digits. The doc comment on onKeyPress says outright that any other code is ignored.

That leaves out the two remaining keys of a standard twelve-key pad. In MIDP, '*' arrives as 42 and '#' as 35, the same character-code convention that makes '0' arrive as 48. Neither value has a case in either switch, so both fall out of the switch with no effect. A screen that wants '*' as a shortcut, for example to jump to chat or toggle something, has no slot to read. Adding the keys here, in the base that owns the mapping, is the only sensible place. GameCanvas passes every key code to currentScreen.onKeyPress and to BaseScreen.onKeyRelease, so nothing outside this class has to change for the new codes to arrive.

The indices are the first real decision. The existing constants run from K_UP at 0 to K_0 at 16. K_0 sits at the end rather than before K_1, so the numbering is not "digit value plus offset" and I have no ordering to preserve beyond not disturbing what is there. Screens probably use the constants in some places and literal indices in others; ZoneListScreen writes keyDown[0] directly. Renumbering anything would therefore be dangerous. I give the new keys the next free slots, K_STAR = 17 and K_POUND = 18, declared on a line of their own after the digit constants so the existing declarations keep their exact values.

That makes K_POUND the highest index. The arrays must grow from 17 slots to 19. The comment above the constants currently says K_0 is 16, the highest, and that both arrays need 17 slots. That becomes false and has to say K_POUND is 18 and the arrays need 19.

For the array sizes, I could just write 19, matching the present style of a bare 17. But the literal 17 and the comment are exactly the kind of pairing that drifts the next time someone adds a key. I size both arrays as K_POUND + 1 instead, so the length follows the highest constant. The doc comment on clearKeys warns that keyUp is indexed with keyDown's length, so both arrays must stay the same size. Writing the same expression for both keeps that invariant obvious at the declaration. The type, visibility and static-ness of the arrays stay as they are. Callers that read keyDown or keyUp see the same kind of field, only two slots longer.

clearKeys loops i from 0 to keyDown.length, so it already covers the new slots without change. Its comment still holds, since both arrays are still the same size. After the change a '*' held across a screen switch is cleared by activate exactly like a digit. BattleScreen and RoomScreen call clearKeys or super.activate, and Camera calls BaseScreen.clearKeys, so they all pick this up for free.

In onKeyPress I add two cases after the one for 57. Case 42 sets keyDown[K_STAR] to true and returns. Case 35 sets keyDown[K_POUND] to true and returns. Each uses the same return-per-case shape as its neighbours. The order of cases in a switch has no effect on behaviour, so putting them at the end rather than sorted by code keeps the existing block untouched.

I also rewrite the doc comment on onKeyPress so it lists 42 and 35 as the MIDP codes for '*' and '#'. The sentence that any other code is ignored stays, because it is still true for everything outside the listed set.

onKeyRelease gets the matching two cases after 57. Case 42 clears keyUp[K_STAR] and keyDown[K_STAR]. Case 35 clears keyUp[K_POUND] and keyDown[K_POUND]. The existing cases all clear keyUp along with keyDown, even though this class never sets keyUp to true anywhere. I mirror that pattern rather than questioning it. If some screen does set keyUp slots, the new keys then behave the same way as the digits. If none does, the extra assignment is harmless. Changing what keyUp means is a separate question and not what this task asks for. onKeyRelease is static and does not depend on the current screen, and that is unaffected.

There are alternatives the code itself suggests. The two large switches are repetitive, and one option is to replace them with a single helper mapping a key code to an index, then have both methods use it. That would shrink the class and make the next key a one-line change. But it reshapes both methods entirely for a task that only needs two more codes. It also risks subtle changes such as a missing return or a different fall-through. Another option is to reuse existing slots, for instance mapping '#' onto K_CENTER so it acts as fire. That would silently change what existing screens do when '#' is pressed, which is not wanted. Distinct slots leave every screen's current behaviour intact until a screen chooses to read them.

Edge cases are few. handleInput only looks at K_CENTER, K_LEFT_SOFT and K_RIGHT_SOFT, so a '*' press does not trigger any soft-key command. It simply leaves keyDown[K_STAR] true until a release, a clearKeys or a screen consumes it. That matches how digits behave today: pressing '5' sets keyDown[K_5] and nothing in the base class reacts. RoomScreen has a chat input, and whatever it does with digit presses probably goes through its own handling. It should be checked that it does not iterate keyDown with a hard-coded bound of 17, but any loop over keyDown.length just covers two more false slots.

Two examples make the difference concrete. Today, onKeyPress(42) runs through the switch, matches nothing and returns. keyDown keeps 17 slots, all as they were, and no screen can tell '*' was pressed. With the change, onKeyPress(42) sets keyDown[17] to true, which a screen reads as keyDown[K_STAR]. A following onKeyRelease(42) sets keyUp[17] and keyDown[17] back to false. Likewise onKeyPress(35) today does nothing, and afterwards it sets keyDown[18]. A press of 53 still sets keyDown[11], K_5, exactly as before.

A test should pin down that 42 and 35 set keyDown[K_STAR] and keyDown[K_POUND] on press and clear them on release. It should check that keyDown and keyUp both have length K_POUND + 1, that is 19. It should check that clearKeys resets the new slots, and that every existing code from -7 to -1 and 48 to 57 still lands on its old index. An unknown code such as 100 should still leave every slot unchanged.

@@ -6,13 +6,14 @@
 public abstract class BaseScreen {
 
     /**
-     * Each constant indexes keyDown and keyUp; K_0 is 16, the highest, so both arrays need 17
+     * Each constant indexes keyDown and keyUp; K_POUND is 18, the highest, so both arrays need 19
      * slots.
      */
     public static final int K_UP = 0, K_DOWN = 1, K_LEFT = 2, K_RIGHT = 3,
             K_CENTER = 4, K_LEFT_SOFT = 5, K_RIGHT_SOFT = 6, K_0 = 16;
     public static final int K_1 = 7, K_2 = 8, K_3 = 9, K_4 = 10, K_5 = 11,
             K_6 = 12, K_7 = 13, K_8 = 14, K_9 = 15;
+    public static final int K_STAR = 17, K_POUND = 18;
 
     public static int screenWidth, screenHeight;
 
@@ -27,8 +28,8 @@
      * Shared by every screen; a key set on one screen stays set after a switch unless clearKeys
      * runs.
      */
-    public static boolean keyDown[] = new boolean[17];
-    public static boolean keyUp[] = new boolean[17];
+    public static boolean keyDown[] = new boolean[K_POUND + 1];
+    public static boolean keyUp[] = new boolean[K_POUND + 1];
 
     public void paint(Graphics g) {
         // Undo any translation and clip left by a subclass so the bar is drawn in screen
@@ -110,7 +111,7 @@
 
     /**
      * -1 to -7 are the usual handset codes for the direction, fire and soft keys; 48 to 57 are the
-     * MIDP codes for '0' to '9'. Any other code is ignored.
+     * MIDP codes for '0' to '9', and 42 and 35 those for '*' and '#'. Any other code is ignored.
      */
     public void onKeyPress(int keyCode) {
         switch (keyCode) {
@@ -178,6 +179,14 @@
 
             case 57:
                 keyDown[K_9] = true;
+                return;
+
+            case 42:
+                keyDown[K_STAR] = true;
+                return;
+
+            case 35:
+                keyDown[K_POUND] = true;
                 return;
         }
     }
@@ -270,6 +279,16 @@
                 keyUp[K_9] = false;
                 keyDown[K_9] = false;
                 return;
+
+            case 42:
+                keyUp[K_STAR] = false;
+                keyDown[K_STAR] = false;
+                return;
+
+            case 35:
+                keyUp[K_POUND] = false;
+                keyDown[K_POUND] = false;
+                return;
         }
     }
 
